The code-host sign-in test covers only the path where a name is typed and confirmed. Nothing checks what happens when someone opens the name prompt and closes it again: the login screen should stay, no other screen should start, and nobody should be signed in. Afterwards, signing in through the same host or the other one should still work. The existing test also never confirms that it starts from a waiting, signed-out login screen, and its failed checks do not say which host they concern. Please cover the closed prompt and make these failures clear.

The sign-in test walks over two hosts, "github" and "gitlab". For each it clears the stored user, starts a login screen, presses the host's button, types "bob" into the prompt, presses the positive button and waits for the screen to finish. After that it checks that the main screen was started and that the stored username is "bob". It is a sound check of the path where everything is confirmed, but it is the only path it knows.

The prompt is an alert dialog, and a dialog has a second ordinary outcome: the user closes it. A regression there would be unpleasant in a quiet way. If closing the prompt went down the same route as confirming it, a name somebody had decided against would be used to sign in. If closing it left the login screen in a bad state, the user could not try again. The present test would keep passing in both cases, because it never closes a prompt without confirming.

There is a smaller gap in the existing test. It waits for `activity.isFinishing()`, yet never establishes that the screen was not already finishing before the button was pressed. Clearing the user strongly suggests a waiting login screen, but it is an assumption, and the wait would return at once if it were wrong. I want the start state pinned down, so that what is observed later can be put down to the steps of the test.

The way the prompt is fetched is also loose. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. Take the second pass, with host "gitlab", and suppose the button opens nothing. The latest dialog is then the one left from "github". The present lines type "bob" into that old prompt, press its button, and then wait on a new login screen that has no reason to finish. The failure shows up at the wait, away from its cause.

With the new lines, the same input stops straight after the button press. The prompt has to be non-null and showing, and a prompt whose positive button was pressed on the first pass has normally been dismissed. The test therefore fails with "gitlab: name prompt is not showing". If the very first press on "github" opens nothing, the present lines run into a null pointer when they look for the text field, while the new ones say "github: no name prompt".

For the closed prompt I add one test that goes over both hosts. It types "bob" before closing, because an empty field would be weaker evidence: a screen that wrongly used the field might refuse an empty name for a different reason. After closing, the login screen must not be finishing, it must have started no activity, and the store must hold no user.

A second test covers what comes after. It closes one prompt with "alice" typed and then confirms "bob" in a second prompt, for all four ordered pairs of the two hosts. For the pair "github" then "gitlab", the expected end is a finished login screen, a started `TaigaMainActivity` and the stored username "bob". Using two different names matters: if the abandoned "alice" were what the screen carried forward, the username check would show it. With the same name in both prompts that mistake would be invisible.

I close the prompt by calling `cancel()` on the dialog rather than by pressing a negative button. The present lines rely only on a positive button, and I do not want the test to depend on a second button that may not exist. Cancelling is also what the back key ends in for an ordinary cancelable dialog, so it stands for a real user action. The main looper is idled afterwards, so that anything posted by the cancel has run before the checks look at the screen.

That idling has a limit. Sign-in is asynchronous, so one round of the looper catches a screen that reacts directly to the close, but not necessarily a request whose answer arrives later. I could add a fixed delay, but it would slow every run and still prove nothing definite. The second test helps a little here, because it goes on to wait for a complete sign-in and then looks at which name was stored. I accept the remainder instead of making the test depend on timing.

The shared steps belong in small private helpers next to `mainScreen()`: one starts a signed-out login screen, one opens a prompt, one confirms a name, one closes a prompt, and two state the expected signed-out and signed-in results. Copying the button choice and the dialog cast into each test would be shorter at first, but the three tests could then drift apart in what they call a prompt. The existing loop keeps its shape and its comments, which still describe it correctly, and it gains the stricter start check and prompt check.

I considered splitting the existing test into one method per host. That would make the host obvious from the test name, but it would add near-identical methods, and the new cases would double as well. Putting the host into the assertion text achieves most of it. A wrong stored name on the "gitlab" pass today fails with only the expected and actual values, whereas the new check starts with "gitlab: stored user". A timeout in `waitFor` still does not name the host, since that call takes only the condition here, and I leave it so.

No existing check gets weaker. The started activity is still compared by class name with `TaigaMainActivity`, and the username is still compared with "bob". Both comparisons move into one helper that the loop and the follow-up test share. Each login pass still clears the user before the screen is built, in the same order as now, and `TestSupport.url()` is still called once at the top of each of these tests, before any screen exists.

One assumption needs checking on the first run: `getTaigaUser()` is expected to return null after `setTaigaUser(null)`. That is the natural reading of clearing the user, and the comment in the loop speaks of a signed-out screen, but the present test never asserts it. If the store answered with an empty user instead, the signed-out check would fail right at the start of a test, with text that points to the stored user, and would not be confused with a fault in the prompt.

The comment at the top of the file has to change too. It says that each test signs in through `TestSupport`, which does not fit the code-host tests, as they sign in through the login screen itself. I reword that sentence and mention the closed prompt there. Beyond this only two more static JUnit imports are needed; the dialog, shadow and looper calls are ones the tests can use with what they already have.

@@ -2,8 +2,9 @@
  * Robolectric tests of the paid-access gate and the sign-in paths. A stored code the server
  * refuses is dropped, and the pay notice leads to a plans screen whose unpaid result the main
  * screen shows as an error dialog. The profile's sync dialog rejects empty and unknown codes, and
- * signing in through a code-host button with a typed name reaches the main screen. Each test signs
- * in through TestSupport and builds each activity itself, passing started intents and results
+ * signing in through a code-host button with a typed name reaches the main screen, while closing
+ * the name prompt leaves the login screen waiting with nobody signed in. The other tests sign in
+ * through TestSupport. Each test builds its activities itself, passing started intents and results
  * across by hand through Robolectric shadows.
  */
 package de.drarator.taiga;
@@ -11,6 +12,8 @@
 import static de.drarator.taiga.TestSupport.click;
 import static de.drarator.taiga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,55 @@
         final View payNotice = activity.findViewById(R.id.tvYouMustPay);
         waitFor(() -> payNotice.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clears the stored user, fully starts the login screen and checks that it waits for input, so
+     * that a closing screen or a stored user seen later comes from the test's own steps.
+     */
+    private static TaigaLoginActivity signedOutLoginScreen() throws Exception {
+        UserStore.getInstance().setTaigaUser(null);
+        TaigaLoginActivity activity = Robolectric.buildActivity(TaigaLoginActivity.class).setup().get();
+        assertSignedOut("login screen started", activity);
+        return activity;
+    }
+
+    /**
+     * Presses the button of the given host and returns the name prompt it opens. The prompt must be
+     * showing, because the latest dialog may also be one that was closed earlier.
+     */
+    private static AlertDialog openNamePrompt(TaigaLoginActivity activity, String host) throws Exception {
+        click(activity.findViewById(host.equals("github") ? R.id.btnLoginGithub : R.id.btnLoginGitlab));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(host + ": no name prompt", prompt);
+        assertTrue(host + ": name prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    private static void confirmName(AlertDialog prompt, String name) throws Exception {
+        ((EditText) prompt.findViewById(android.R.id.edit)).setText(name);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the name but closes the prompt without confirming, then lets posted work run. */
+    private static void closeWithTypedName(AlertDialog prompt, String name) throws Exception {
+        ((EditText) prompt.findViewById(android.R.id.edit)).setText(name);
+        prompt.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("name prompt is still showing", prompt.isShowing());
+    }
+
+    private static void assertSignedOut(String step, TaigaLoginActivity activity) throws Exception {
+        assertFalse(step + ": login screen is closing", activity.isFinishing());
+        assertNull(step + ": started activity", shadowOf(activity).getNextStartedActivity());
+        assertNull(step + ": stored user", UserStore.getInstance().getTaigaUser());
+    }
+
+    private static void assertSignedIn(String host, String name, TaigaLoginActivity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(host + ": no activity started", started);
+        assertEquals(host + ": started activity", TaigaMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host + ": stored user", name, UserStore.getInstance().getTaigaUser().getUsername());
     }
 
     @Test
@@ -125,25 +177,47 @@
     }
 
     @Test
+    public void closingTheNamePromptLeavesLoginScreenSignedOut() throws Exception {
+        TestSupport.url();
+        String[] hosts = {"github", "gitlab"};
+        for (String host : hosts) {
+            TaigaLoginActivity activity = signedOutLoginScreen();
+            closeWithTypedName(openNamePrompt(activity, host), "bob");
+            assertSignedOut(host + " prompt closed", activity);
+        }
+    }
+
+    @Test
+    public void signInStillWorksAfterAClosedNamePrompt() throws Exception {
+        TestSupport.url();
+        // Each pair is the host whose prompt is closed, then the host that is used to sign in.
+        String[][] attempts = {
+                {"github", "github"}, {"github", "gitlab"}, {"gitlab", "gitlab"}, {"gitlab", "github"}};
+        for (String[] attempt : attempts) {
+            final TaigaLoginActivity activity = signedOutLoginScreen();
+            // The two names differ so that a name carried over from the closed prompt is noticed.
+            closeWithTypedName(openNamePrompt(activity, attempt[0]), "alice");
+            confirmName(openNamePrompt(activity, attempt[1]), "bob");
+            waitFor(() -> activity.isFinishing());
+            assertSignedIn(attempt[1] + " after closed " + attempt[0], "bob", activity);
+        }
+    }
+
+    @Test
     public void signInWithCodeHostsReachesMainScreen() throws Exception {
         TestSupport.url();
         String[] buttons = {"github", "gitlab"};
         for (String host : buttons) {
             // Clears the stored user on each pass so that both hosts start from a signed-out login
             // screen.
-            UserStore.getInstance().setTaigaUser(null);
-            final TaigaLoginActivity activity = Robolectric.buildActivity(TaigaLoginActivity.class).setup().get();
-            click(activity.findViewById(host.equals("github") ? R.id.btnLoginGithub : R.id.btnLoginGitlab));
+            final TaigaLoginActivity activity = signedOutLoginScreen();
             // The host button opens an alert dialog with a text field. Typing a name there and
             // pressing the positive button starts the sign-in.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText("bob");
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            confirmName(openNamePrompt(activity, host), "bob");
             // Sign-in is asynchronous. When it is done the login activity finishes, and it must
             // have started the main screen and stored the typed username.
             waitFor(() -> activity.isFinishing());
-            assertEquals(TaigaMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("bob", UserStore.getInstance().getTaigaUser().getUsername());
+            assertSignedIn(host, "bob", activity);
         }
     }
 }
